After an article is edited successfully, the result can carry an empty post id. This happens whenever the server's success reply has no data or no id, even though we know which post was edited because we sent its id with the request. Code that uses the result to refer to the article then has nothing to work with, although the edit went through.

A successful edit should always report the id of the article that was edited. An id in the reply still takes precedence, and results for new posts and failed calls should stay as they are.

Both the edit call and the create call end in the same handleResult, which receives only the callback and the reply. It builds the ArticleResult from `it.data?.id ?: ""`, so a reply without data or without an id turns into an empty string. The success flag, code, message and throwable are passed along beside it. Nothing in that function can tell whether the reply belongs to an edit or to a new post.

That is where the problem comes from. In the edit branch, oldPostId has just been checked to be neither null nor zero and has been handed to editArticle. The task therefore knows exactly which post the reply is about, then drops that knowledge. Take an edit of post 4821 where the server answers with success and no data: the callback gets success together with postId "". The present comment tells callers to check the success flag, but here the flag is true, so that check does not protect them.

The remedy is to hand the edited post's id to handleResult and use it when the reply names none. I considered doing the substitution inside the edit lambda, by building a second Resource there, but that would duplicate the forwarding of code, message and throwable. I could also have handleResult read reeditData itself, but it would then need to repeat the zero check that decides between editing and creating. Passing the id from the branch that made the decision keeps the two from drifting apart. The create branch passes null explicitly, which says plainly that there is no known id.

The reply should still win when it has an id. If the edit of 4821 comes back with id "4821", the result is "4821" under both the present and the new lines, and if the server ever answered with a different id, that one would still be reported as it is today. The fallback applies only to an id that is missing or empty. I treat an empty string like a missing one because it is just as useless to a caller; with an empty id in a successful edit reply, the result changes from "" to "4821".

I limit the fallback to successful replies. Filling in the id after a failed edit would be defensible, since the post does exist, but it would alter what a failure delivers today, and somebody may be treating an empty postId as a sign of failure. So a failed edit of 4821 with no data keeps giving "", and whatever id a failed reply does contain is still passed through.

A new post is different, because its id is unknown until the server assigns one. If postArticle succeeds but the reply has no id, there is nothing truthful to substitute, so postId stays empty. Turning that into a failure would be worse: the article has probably been created, and a reported failure could invite a second submission. I would rather state this remaining case in the comment on ArticleResult than hide it.

The shape of the result has to hold as well. The code that runs publishing as a chain of steps casts the result's data to ArticlePublishTask.ArticleResult, so data must remain a non-null ArticleResult on every path, failures included. It does, because only the string inside it changes, and postId keeps its non-null String type. The old comment on handleResult, which says a missing id always becomes an empty string, stops being true and needs rewriting, and the description at the top should mention what a successful edit reports.

A test should pin down the edit of 4821 with a successful reply in three forms: no data, an empty id, and an id of its own. The first two should give "4821" and the third the reply's id. Beside those belong a failed edit without data and a successful new post without an id, both of which should still give "". In each case the success flag, code, message and throwable should arrive just as the reply held them.

@@ -3,7 +3,8 @@
  * turns the mentioned users, topic ids, circle and location into one PostRequestBean. A nonzero id
  * in reeditData chooses editArticle over postArticle. Both replies go through handleResult, which
  * passes the reply's success flag, code, message and throwable to the callback inside a Resource
- * that holds an ArticleResult.
+ * that holds an ArticleResult. When a successful edit gets a reply without a post id, the result
+ * carries the id of the edited post instead.
  */
 package app.task
 
@@ -81,35 +82,59 @@
                 ApiClient.getForumService()
                     .editArticle(oldPostId, postRequestBean)
             ) {
-                handleResult(callback, it)
+                // The edited post is known here, whether or not the reply names it.
+                handleResult(callback, it, oldPostId)
             }
         } else {
             enqueueForResult(
                 ApiClient.getForumService().postArticle(postRequestBean)
             ) {
-                handleResult(callback, it)
+                // Only the server can give the id of a new post.
+                handleResult(callback, it, null)
             }
         }
     }
 
     /**
-     * If the reply has no data or no id, postId becomes an empty string rather than null, so
-     * callers must check the success flag.
+     * Hands the reply to the callback together with the id of the post it is about. The success
+     * flag, code, message and throwable are passed on as they came.
+     *
+     * @param editedPostId id of the post that was edited, or null if the article is a new post
      */
     private fun handleResult(
         callback: Callback2,
-        it: Resource<PostResponse>
+        it: Resource<PostResponse>,
+        editedPostId: Long?
     ) {
         callback.onResult(
             Resource(
                 it.success,
                 ArticleResult(
-                    it.data?.id ?: ""
+                    resolvePostId(it, editedPostId)
                 ), it.code, it.message,
                 throwable = it.throwable
             )
         )
     }
 
+    /**
+     * The id in the reply comes first. If it is missing or empty, a successful edit falls back to
+     * the id of the edited post; every other case gives an empty string rather than null.
+     */
+    private fun resolvePostId(
+        reply: Resource<PostResponse>,
+        editedPostId: Long?
+    ): String {
+        val replyId: String = reply.data?.id ?: ""
+        if (replyId.isEmpty() && reply.success && editedPostId != null) {
+            return editedPostId.toString()
+        }
+        return replyId
+    }
+
+    /**
+     * postId is never empty after a successful edit. It can be empty after a failed call, or for a
+     * new post whose reply has no id.
+     */
     class ArticleResult(val postId: String) : PollResult
 }
